When a value's toString() throws while a context field is being appended, the caller's StringBuilder is left damaged. The group opening, the key, the equals sign and an opening quote are already written, and the quote is never closed. Anyone who catches the exception and carries on gets a line in which every later pair reads as part of a broken string.

A field that cannot be rendered should leave the text and the formatter's state exactly as they were, with the exception still reaching the caller. Fields that render normally must produce the same output as today.

The trouble in appendField is one of order. The method writes the key, the equals sign and, for anything that is neither null nor one of PRIMITIVE_TYPES, an opening quote. Only then does it call value.toString(). That call runs code this class does not control, and it is the step most likely to fail. By the time it fails, part of the pair is already in a builder that belongs to the caller.

Take a builder holding abc and a first field with key u whose toString() throws an IllegalStateException. Under the present lines the exception propagates, but the builder now holds abc [CONTEXT u=" and started is true. If the caller catches the exception and appends 5 under the key n, the result is abc [CONTEXT u=" n=5. A reader of that line sees a string that opens after u and never ends, so the healthy field is lost along with the bad one. With the new order the builder still holds abc after the failure, started is still false, and the next call gives abc [CONTEXT n=5.

The fix is to produce the complete text of the value before touching the builder or the flag. I move the value handling into a private static renderValue, which returns true for null, the plain text for boxed numbers and booleans, and the quoted, escaped text for everything else. appendField calls it first, then decides on the separator, then writes key, equals sign and the finished text. What remains after the call is plain appending to a StringBuilder, so a failing value can no longer leave half a pair behind.

I considered remembering the builder's length and cutting it back with setLength in a catch block. That would also have to restore started, and it writes text only to take it away again. It would also discard anything a toString() had itself put into the same builder. Rendering first needs no undo step and makes the guarantee easy to see from the order of the statements. I also do not want to swallow the exception and print a placeholder, because that would hide a failure that callers see today.

A smaller variant would only hoist the toString() call and leave the quoting where it is. It falls short when toString() returns null: the null is dereferenced only once the escape search starts, which would again be after the key and quote are written. In renderValue the text's length is read before anything leaves the method, so that case still ends in a NullPointerException, but with the caller's builder intact. The cost of my choice is one temporary StringBuilder and two extra copies per quoted value, which I accept for context values that are probably short.

Reading this.started after rendering matters too. Today it is copied into a local at the top of the method, before toString() runs. If a value's toString() appended a field through the same formatter, that local would be stale. With rendering first, the flag and the builder's length are both looked at once the value has finished whatever it does. This is an unusual case, but the order costs nothing.

For values that render normally the output does not move. On a builder holding abc, the string a"b under the key s gives abc [CONTEXT s="a\"b" both before and after. Null still prints as true, and a boxed 5 still prints as a bare 5, since appending an object to a StringBuilder uses its toString() anyway. The comments on the class, on started and on appendField need a word about failing values, because a first call that throws no longer sets the flag.

A test should use a value whose toString() throws, assert that the same exception arrives, and check that the builder's content and started are unchanged, both for the first field and after a successful one. It should then append a good field and compare the whole string. A value whose toString() returns null deserves the same check, and the documented two-field example pins the ordinary output.

@@ -3,7 +3,8 @@
  * first appendField opens the group. It is separated from earlier text by a newline when the
  * builder is over 1000 characters or already holds a newline, and by a space otherwise; later
  * calls just add a space. Null values print as true, boxed numbers and booleans print bare, and
- * anything else is quoted with escapes.
+ * anything else is quoted with escapes. Each value is rendered in full before its pair is written,
+ * so a value whose toString() throws leaves the caller's builder as it was.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
             Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     public final StringBuilder builder;
     /**
-     * Set by the first appendField; after that, calls only add a space before their pair.
+     * Set by the first appendField that writes its pair; after that, calls only add a space before
+     * their pair. A call that fails to render its value does not set it.
      */
     public boolean started;
 
@@ -42,8 +44,14 @@
     /**
      * Example: on a builder holding abc, appendField(5, "n") and then appendField("a\"b", "s")
      * leave abc [CONTEXT n=5 s="a\"b".
+     *
+     * If the value cannot be rendered, the exception reaches the caller and neither the builder nor
+     * the started flag has been changed by this call.
      */
     public final void appendField(Object value, String key) {
+        // This runs the value's own toString(), so it has to come before the first write and before
+        // the state is read.
+        String rendered = renderValue(value);
         boolean started = this.started;
         char separator = 32;
         StringBuilder builder = this.builder;
@@ -60,19 +68,27 @@
 
         builder.append(key);
         builder.append('=');
+        builder.append(rendered);
+    }
+
+    /**
+     * Returns the value as it appears after the equals sign, including the quotes and escapes where
+     * they apply. Works on a builder of its own, so a failure here leaves no partial output.
+     */
+    private static String renderValue(Object value) {
         if (value == null) {
             // null values are written as true
-            builder.append(true);
-            return;
+            return "true";
         }
 
+        String text = value.toString();
         if (PRIMITIVE_TYPES.contains(value.getClass())) {
-            builder.append(value);
-            return;
+            return text;
         }
 
+        // Two extra characters for the quotes; escapes make it grow.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
         builder.append('"');
-        String text = value.toString();
         int start = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(start, text);
@@ -111,5 +127,6 @@
 
         // The tail after the last special character is copied before the closing quote.
         builder.append(text, start, text.length()).append('"');
+        return builder.toString();
     }
 }
